The holder assumes its inflated page layout has a ViewPager2 with id view_pager, a SimpleDraweeView with id sdv_front, and, for the child-selection listener, a VerticalGridView root. When the layout does not match, the failure is a bare NullPointerException or ClassCastException, often far from the cause. It should fail at once with an IllegalStateException that names the expected view and what was actually found.

The constructor looks up the pager and the front image with findViewById and assigns them straight to mViewPager2 and mSimpleDraweeView. If an id is missing, the result is null. For the pager, the failure comes a few lines later as a NullPointerException on setOrientation. For the front view it comes much later: in onPageSelected when it calls setVisibility, or when bind hands a null view to the image loader. Nothing in those errors says that the layout is the cause. If the id exists but belongs to a different type, the generic findViewById fails with a ClassCastException at the assignment. That message names the classes but not the id or the layout.

The second weak spot is setOnChildSelectedListener. Its comment admits that it casts this.view to VerticalGridView, and the holder mostly treats its root as a plain container around a ViewPager2. If the root is, say, a FrameLayout, the call fails with a ClassCastException. The message reads like "android.widget.FrameLayout cannot be cast to ..." and does not say which holder method made the assumption.

I want one consistent answer for both places: check the view before using it, and throw IllegalStateException with a message that says what is needed and what is there. IllegalStateException fits because the holder's own layout is in the wrong state; the caller passed nothing wrong. I considered catching ClassCastException around the cast and rethrowing it. An instanceof check is clearer, though, and it covers the missing-view case with the same code, since null is not an instance of anything. For the lookups I store the raw View first, check it, then cast. mViewPager2 stays final, and each field is still assigned once on the normal path. Throwing earlier in a constructor is fine for final fields.

Examples. Take a layout whose sdv_front is missing. Today the constructor succeeds, and the first onPageSelected(0) throws a NullPointerException. With the check, construction throws "vertical_image_page needs a SimpleDraweeView with id sdv_front, found none". Now take a page root that is a FrameLayout and a call to setOnChildSelectedListener. Today that throws ClassCastException. With the check, it throws IllegalStateException: "setOnChildSelectedListener needs the page root to be a VerticalGridView, found android.widget.FrameLayout". When the layout is correct, nothing changes: the same views are assigned and the listener is added as before.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. The presenter constructs the holder, registers callbacks and binds, and it probably never catches these, so only the message and the type differ. The javadoc on setOnChildSelectedListener has to say that it throws instead of "the cast requires". Tests should inflate layouts that lack each id, or have the wrong type under it, and assert the exception type and message. Another test should check that a FrameLayout root makes setOnChildSelectedListener throw IllegalStateException.

@@ -42,8 +42,20 @@
         mPreloadProduct = preloadProduct;
         Logs.logd("VerticalImageHolder#构造", toString());
         View itemView = this.view;
-        mViewPager2 = itemView.findViewById(R.id.view_pager);
-        mSimpleDraweeView = itemView.findViewById(R.id.sdv_front);
+        // Check the layout contract here so a mismatched layout fails with a clear message instead
+        // of a NullPointerException or ClassCastException later on.
+        View pager = itemView.findViewById(R.id.view_pager);
+        if (!(pager instanceof ViewPager2)) {
+            throw new IllegalStateException("vertical_image_page needs a ViewPager2 with id view_pager, found "
+                    + (pager == null ? "none" : pager.getClass().getName()));
+        }
+        mViewPager2 = (ViewPager2) pager;
+        View front = itemView.findViewById(R.id.sdv_front);
+        if (!(front instanceof SimpleDraweeView)) {
+            throw new IllegalStateException("vertical_image_page needs a SimpleDraweeView with id sdv_front, found "
+                    + (front == null ? "none" : front.getClass().getName()));
+        }
+        mSimpleDraweeView = (SimpleDraweeView) front;
         // In the horizontal grid the page takes the display's exact pixel width and height, so
         // each grid item covers one full screen.
         if (parent instanceof HorizontalGridView) {
@@ -79,10 +91,15 @@
     }
 
     /**
-     * The listener goes on this holder's root view, so the cast requires the inflated page root to
-     * be a VerticalGridView.
+     * The listener goes on this holder's root view, so the inflated page root must be a
+     * VerticalGridView; otherwise an IllegalStateException naming the actual root class is thrown.
      */
     public void setOnChildSelectedListener(OnChildViewHolderSelectedListener onChildSelectedListener) {
+        if (!(this.view instanceof VerticalGridView)) {
+            throw new IllegalStateException(
+                    "setOnChildSelectedListener needs the page root to be a VerticalGridView, found "
+                            + (this.view == null ? "none" : this.view.getClass().getName()));
+        }
         ((VerticalGridView) (this.view)).addOnChildViewHolderSelectedListener(onChildSelectedListener);
     }
 
